When the minutes label on a row runs in remaining-time mode (the dispatch/order time preference turned off), an order whose promised moment has passed just shows a negative number such as "-5분". It is drawn in the same colour as an order with plenty of time left. In a busy list the late orders are easy to miss. Please make the label stand out when the remaining time has gone negative. Rows that are not late must keep their normal colour, and recycled rows must not carry the highlight over. The elapsed-time mode should look exactly as it does today.

The minutes label is `textviewTop01`. On every bind it is cleared first and then filled in one of several ways. With the `getPrefTab02TimeFlag` preference on, it shows `strElapsedText`, the minutes since the reference moment. With the preference off, a "배차 후" default shows `Integer.parseInt(strElapsedText) + Integer.parseInt(strPackTimeText)`, and any other default shows `strBonusText`. In that off mode `getMillisTime` subtracts now from the moment, so the figure is a countdown. `getHourAndMinute` passes negative values through unchanged, so a late order reads "-5분" or "-12분\n♨". Nothing about the text colour changes, so the only cue that an order is late is a small minus sign.

The natural signal is already there: a negative remaining figure. I want to colour the label when that figure is below zero, and only in the remaining-time mode. The elapsed mode has no deadline to compare against. Its numbers are positive and growing, and inventing a threshold for it would be guesswork. `bBechaTimeFlag` is read from the same preference with the same default as the flag the label block checks, so I can branch on `!bBechaTimeFlag` directly.

I considered folding the check into each of the four `setText` branches. That would spread the same comparison across the packend and non-packend arms. A single block after the label is set is simpler. It recomputes the same integer the label shows: the sum of the elapsed and pack minutes for "배차 후", and `strBonusText` otherwise. It also covers the ♨ variant for free, because the colour applies to the whole label.

Holders are recycled, so a highlighted row must not keep its colour when reused for an on-time order. The label has no explicit colour today; it comes from the layout. Rather than guessing a resource for the normal colour, I capture `textviewTop01.getTextColors()` once in `ItemViewHolder` and store it in a new field. Every bind restores it right where the label is cleared. That spot already exists to stop stale text surviving a failed bind, so it is the right place to stop stale colour too. The restore needs `ColorStateList`, which means a new import. For the overdue colour I use `R.color.DarkRed`, which this adapter already applies as a text colour on the time area, so it is known to exist and to read on these backgrounds.

Parsing is a risk because any exception here jumps to the outer catch and skips the rest of the row: store name, address, price and memos. The label block has already parsed the "배차 후" operands by the time this runs. `strBonusText` is either "0" or output of `getHourAndMinute`, so it should always parse. Even so, I wrap the computation in a try that catches `NumberFormatException` and leaves the default colour. A future change to those strings then cannot blank out half a row.

Examples in remaining mode with a default of "배차 후 20분". If dispatch was 25 minutes ago, `strElapsedText` is "-25" and the label today reads "-5분" in the layout colour; afterwards it reads the same text in dark red. If dispatch was 5 minutes ago, the figure is -5 + 20 = 15 and the label shows "15분" in the restored default colour. For a non-"배차 후" row, a `strBonusText` of "00" is not below zero and stays uncoloured, so the exact moment of the deadline is not yet late. If the bonus calculation failed and fell back to "0", the row is also left uncoloured rather than flagged.

Nothing else changes: no label text, no preference, and nothing in the listeners or `getMillisTime`. `Tab02` builds the adapter with the same four-argument constructor, and that stays as it is. States other than "P" and "U" still set no background colours. That is a separate matter and this work does not touch it.

A test should bind a row in remaining mode with a past "배차 후" time and check that the label colour is `DarkRed`. It should then rebind the same holder with a future time and check that the colour equals the one captured at inflation. Finally it should bind with the time flag on and a past time and confirm the colour is left at the default.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -353,8 +354,10 @@
             }
 
             // Cleared first, so if a later step throws, the label is left blank rather than
-            // showing the previous row's text.
+            // showing the previous row's text; the colour goes back to the layout's default so an
+            // overdue highlight from a recycled holder does not carry over.
             holder.textviewTop01.setText("");
+            holder.textviewTop01.setTextColor(holder.defaultTimeColors);
 
             // 배차시간, 주문시간 적용로직
             bBechaTimeFlag = mInfo.getSharePreferenceBooleanValue(mContext, mInfo.getPrefTab02TimeFlag(), true);
@@ -452,6 +455,23 @@
                         holder.textviewTop01.setText(String.valueOf(Integer.parseInt(strElapsedText) + Integer.parseInt(strPackTimeText)) + "분\n♨");
                     else
                         holder.textviewTop01.setText(strBonusText + "분\n♨");
+                }
+            }
+
+            // In remaining-time mode a negative figure means the promised moment has already
+            // passed, so the label is drawn in the overdue colour. The figure is the same one the
+            // label shows. The elapsed mode has no deadline to compare against and keeps the
+            // default colour restored above. A figure that does not parse leaves the default.
+            if(!bBechaTimeFlag) {
+                try {
+                    int nRemainMinutes;
+                    if(contact.getPojangDefault().contains("배차 후"))
+                        nRemainMinutes = Integer.parseInt(strElapsedText) + Integer.parseInt(strPackTimeText);
+                    else
+                        nRemainMinutes = Integer.parseInt(strBonusText);
+                    if(nRemainMinutes < 0)
+                        holder.textviewTop01.setTextColor(mContext.getResources().getColor(R.color.DarkRed));
+                } catch (NumberFormatException e) {
                 }
             }
 
@@ -607,6 +627,9 @@
         private LinearLayout layout_bonus_gisa;
         private TextView txt_bonus_gisa_title, txt_bonus_gisa;
         private FrameLayout layout_all;
+        // The minutes label's colours as inflated, restored on every bind before any overdue
+        // highlight is applied.
+        private ColorStateList defaultTimeColors;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -619,6 +642,7 @@
             // The two top text views map to R.id.txt_time, which holds the minutes label, and
             // R.id.txt_store, which holds the store name.
             textviewTop01       = (TextView) view.findViewById(R.id.txt_time);
+            defaultTimeColors   = textviewTop01.getTextColors();
             textviewTop02       = (TextView) view.findViewById(R.id.txt_store);
             txt_paytype         = (TextView) view.findViewById(R.id.txt_paytype);
             txt_price           = (TextView) view.findViewById(R.id.txt_price);
